The grid spacing decoration only works for two columns. In a grid with three or more columns, the left and right insets alternate by parity. The gaps between columns then come out uneven, and the outer edges of the rows do not line up.

Callers should be able to state the number of columns through `setColumnCount(int)`, in both plain and staggered mode. Outer margins, inner gaps and item widths should then be even, give or take a pixel of rounding. A count below 1 should be rejected with an `IllegalArgumentException`. Anyone who never sets a count must get exactly today's insets.

Both modes reduce an item's column to a parity. Staggered mode tests `layoutParams.getSpanIndex() % 2`, and plain mode tests `newPos % 2`. An even result gets `spacingLeft` on the left and `spacingRight` on the right, and an odd result gets the same two values swapped. With two columns this is right: the outer edges both get `spacingLeft`, and the gap in the middle is twice `spacingRight`. The number two is baked into the tests and also into the idea that there are only two kinds of column.

With three columns that idea fails. Take `spacingLeft` 12 and `spacingRight` 6 in plain mode. Today `newPos` 0, 1 and 2 get (12, 6), (6, 12) and (12, 6). The first gap is 6 + 6 = 12, the second is 12 + 12 = 24, and the right margin is 6 while the left one is 12. `newPos` 3 starts the second row but is odd, so it gets (6, 12), and its left edge no longer lines up with the item above. In staggered mode the rows do not drift, because the span index is used, but the third span still gets the insets of the first.

Replacing the 2 in the modulo is not enough, because a middle column is neither of the two cases. I want three properties for any count n: the outer margins equal `spacingLeft`, every inner gap equals twice `spacingRight`, and every item loses the same total width, since the layout hands out equal cells. Together these fix the insets completely. The left inset of column c is `spacingLeft` plus c times 2 × (`spacingRight` − `spacingLeft`) / n, and the right inset is the left inset of the mirrored column, n − 1 − c.

For the same 12 and 6 with three columns, the step before division is −12. The left insets become 12, 8 and 4, and the right insets 4, 8 and 12. Each gap is 4 + 8 or 8 + 4, so 12, both margins are 12, and each item gives up 16 in all. `newPos` 3 now maps to column 0 and gets (12, 4), the same as the item above it.

The two-column result has to stay identical, so I check it against the formula. With n = 2, column 0 gets `spacingLeft` on the left and `spacingLeft` + (`spacingRight` − `spacingLeft`), which is `spacingRight`, on the right. Column 1 gets the reverse. The factor 2 cancels the divisor exactly, so integer division loses nothing whatever the two spacings are. With 2 as the default count, a caller who never sets one gets the same numbers as now, and that includes a staggered layout with more spans, where the span index is still reduced modulo 2.

That last point is also why I do not read the span count from the layout manager. It would save callers a line, but it would silently change the insets of any screen that already uses this decoration with another span count, and it would tie plain mode to one kind of layout manager. An explicit `setColumnCount` next to `setSkipPosition` follows how the class is already configured, and it avoids yet another constructor made of bare ints. Like that setter it only stores the value, so a caller who changes it on a live list probably has to invalidate the decorations itself.

The skipped position needs no new logic. With `skipPosition` 3, `newPos` 4 becomes 0, and 0 modulo any count is the first column, so counting restarts there just as the parity does now. This presumes that the skipped item fills a row of its own, as the present restart probably does too. The comments nearby speak of parity and of an even column, which would be misleading once the count can vary, so they have to be reworded, and so does the class description that promises two columns.

Rounding deserves a thought. When 2 × (`spacingRight` − `spacingLeft`) is not divisible by the count, each inset is truncated on its own. The two fractions that meet in a gap add up to a whole number, so a gap is off by at most one pixel, and so is the difference between item widths. The outer margins stay exact, because column 0 adds nothing. Spreading the remainder more cleverly is not worth the extra code.

Two further inputs matter. A count of zero would end in a division by zero during layout, far from the mistake, so the setter should refuse anything below 1 at once. A large outer margin with a tiny gap can produce a negative inset: 12 and 0 with three columns gives the last column −4 on the left. That is arithmetically what equal cells require, and clamping it would bring back uneven widths, so I leave it alone and say so in a comment.

Tests should pin the two-column values in both modes without any call to the new setter, then the three-column values above for `newPos` 0 to 3 and for spans 0 to 2. One case with `skipPosition` 3 and three columns should show `newPos` 4 getting (12, 4). A count of 1 should give `spacingLeft` on both sides, and a count of 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Sets left and right insets for two-column grid items that come after the header rows. In
- * staggered mode, the column parity comes from the span index and each item also gets a 10 dp top
- * gap. In plain mode, the parity comes from the adapter position, with headers removed and an
- * optional skipped position. Odd columns mirror the even-column insets.
+ * Sets left and right insets for grid items that come after the header rows. The grid has two
+ * columns unless setColumnCount says otherwise. In staggered mode, the column comes from the span
+ * index and each item also gets a 10 dp top gap. In plain mode, the column comes from the adapter
+ * position, with headers removed and an optional skipped position. The outer margins are
+ * spacingLeft, the gaps between columns are twice spacingRight, and the insets of the right-hand
+ * columns mirror those of the left-hand ones.
  */
 package com.valnoza.other;
 
@@ -19,6 +21,7 @@
     private int headerCount;
     private boolean staggered;
     private int skipPosition = -1;
+    private int columnCount = 2;
 
     public GridSpacingItemDecoration(int headerCount, int spacingLeft, int spacingRight) {
         this.headerCount = headerCount;//header头部个数
@@ -45,6 +48,16 @@
         this.skipPosition = skipPosition;
     }
 
+    /**
+     * Sets how many columns the insets are spread over. The default is 2.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -60,19 +73,10 @@
         if(staggered) {
             outRect.top = CommonUtils.dpToPx(YiApplication.getInstance(), 10f);
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Even spans get (spacingLeft, spacingRight), and odd spans get the same two values
-            // swapped.
-            if (layoutParams.getSpanIndex() % 2 == 0) {
-                outRect.left = spacingLeft;
-                outRect.right = spacingRight;
-            } else {
-                outRect.left = spacingRight;
-                outRect.right = spacingLeft;
-            }
+            setColumnInsets(outRect, layoutParams.getSpanIndex() % columnCount);
 
         }else {
-            // With headerCount 1, position 2 maps to newPos 0, which is treated as the first even
-            // column.
+            // With headerCount 1, position 2 maps to newPos 0, which is in the first column.
             int newPos = position - headerCount - 1;
             // The default -1 turns skipping off, and so does 0.
             if (skipPosition > 0) {
@@ -80,18 +84,23 @@
                     return;
                 }
                 if (newPos > skipPosition) {
-                    // With skipPosition 3, newPos 3 gets no insets and newPos 4 becomes 0. Parity
-                    // therefore restarts after the skipped item.
+                    // With skipPosition 3, newPos 3 gets no insets and newPos 4 becomes 0. The
+                    // columns therefore restart after the skipped item.
                     newPos = newPos - skipPosition -1;
                 }
             }
-            if (newPos % 2 == 0) {
-                outRect.left = spacingLeft;
-                outRect.right = spacingRight;
-            } else {
-                outRect.right = spacingLeft;
-                outRect.left = spacingRight;
-            }
+            setColumnInsets(outRect, newPos % columnCount);
         }
     }
+
+    // Every column gives up the same total width, so the items stay equally wide. With two columns
+    // this is (spacingLeft, spacingRight) and then the same two values swapped. With three columns
+    // and spacings 12 and 6 it is (12, 4), (8, 8), (4, 12). An inset may be negative when
+    // spacingRight is much smaller than spacingLeft.
+    private void setColumnInsets(Rect outRect, int column) {
+        int step = 2 * (spacingRight - spacingLeft);
+        int mirrored = columnCount - 1 - column;
+        outRect.left = spacingLeft + column * step / columnCount;
+        outRect.right = spacingLeft + mirrored * step / columnCount;
+    }
 }
